When the survey sheet is recreated, for example by a rotation, after the user has picked a rating, that rating is submitted again without any tap, so one choice can count twice. Only ratings the user actually gives should be submitted, and a recreated sheet that shows a rating must stay cancelable.

The listener on `ratingBar` ignores its third parameter and calls `answerSurvey` for every change it hears about. `RatingBar` also notifies its listener when the rating is set from code, and passes false for that parameter. Android restores saved view state after `onViewCreated`, so on a recreated sheet the listener is already attached when the bar gets its old stars back. That restore looks like a new choice and sends a second answer.

The platform already tells the two cases apart, so I name the parameter `fromUser` and send only when it is true. Attaching the listener later, once the state is restored, would also avoid the extra answer, but the listener would then miss the restored rating completely. That matters because the same callback sets `isCancelable` to true, and `onCreate` locks the sheet again on each recreation. So the condition covers only the submission, and `isCancelable = true` still runs for every reported rating.

Suppose the user taps four stars. The listener gets 4.0 with `fromUser` true, and both the present and the new lines send 4 and unlock the sheet. After a rotation the bar reports 4.0 with `fromUser` false. The present lines send 4 again; the new ones send nothing and still unlock the sheet. If the user then moves to two stars, 2.0 arrives with `fromUser` true and 2 is sent as before. Ratings changed by keyboard or through accessibility services also count as user changes on this widget, so they keep being submitted.

The file's opening comment says that each rating change sends an answer, which stops being true, so it needs new wording. A test should pick a rating, recreate the fragment, and check that no further answer with that rating goes out and that the sheet is cancelable. A second check should confirm that a new user rating on the recreated sheet is still sent.

@@ -2,7 +2,8 @@
  * Shows a survey as a bottom sheet that is not cancelable until the user picks a rating, though
  * the continue button closes it at any time. onCreate takes the survey from the fragment
  * arguments, and onViewCreated fills in the question, the description and an optional image. Each
- * rating change sends an answer through SurveyViewModel. The view model's answer state enables or
+ * rating change made by the user sends an answer through SurveyViewModel; a rating restored with
+ * the view state only makes the sheet cancelable again. The view model's answer state enables or
  * disables the continue button. Its answer result closes the sheet, and sends a follow-up rating
  * of 0 when an answer fails before any success.
  */
@@ -89,11 +90,16 @@
         }
 
         // choose is the star value as a float, and toInt truncates it, so 3.5 stars would send 3.
-        binding.ratingBar.setOnRatingBarChangeListener { _, choose, _ ->
-            viewModel.launchInScopeWithDefaults(onError = defaultHolder) {
-                viewModel.answerSurvey(null, null, choose.toInt())
+        binding.ratingBar.setOnRatingBarChangeListener { _, choose, fromUser ->
+            // The bar also reports the rating it restores with the view state. That one was sent
+            // when the user picked it, so it must not be sent again.
+            if (fromUser) {
+                viewModel.launchInScopeWithDefaults(onError = defaultHolder) {
+                    viewModel.answerSurvey(null, null, choose.toInt())
+                }
             }
-            // After any rating, the sheet can be cancelled in the usual way.
+            // After any rating, the sheet can be cancelled in the usual way. A restored rating
+            // counts too, because onCreate locks the sheet again on each recreation.
             isCancelable = true
         }
 
